The teaching video search screen repeats work. Appending a page of results goes back through everything already loaded, so long result lists get more expensive to scroll. A further page with no items still rebinds the list. One press of a hardware Enter key can start the same search twice. Coming back from a video with an OK result redraws the rows twice, and the search field is looked up again on each use. Each user action should cost only the work it needs. A held or released Enter should not search again; results, paging and messages otherwise stay as they are.

The part of this screen that runs most often is the handling of a result page in taskFinished, so I start there. When mIsReadMore is set, the code hands mDataList and the new page to joinJSONArray and stores whatever comes back. The old list goes in whole every time, and the result replaces it, so the helper probably builds a combined array from both inputs. If so, the cost of a page depends on how much the user has already scrolled through, not on the size of the page that has just arrived.

Take five pages of 20 items. If the join rebuilds the list, pages two to five produce arrays of 40, 60, 80 and 100 entries, which is 280 entries written to show 100. If each page is appended to a list the screen already holds, the same scroll writes 20 entries per page, 100 in total, and the fifth page costs the same as the second. This all happens where the list view is updated, so the work competes directly with scrolling.

The simplest append would put the new items straight into mDataList. The catch is that on a first page mDataList is currently the very array found inside the reply. I still have to check whether DataLoader keeps replies around; if it does, growing that array would quietly turn a stored first page into a longer one. I therefore give the screen its own JSONArray on a refresh and copy the page into it. That is 20 references for a full page, which is small and constant, and from then on every append touches only an array this class owns.

Changing joinJSONArray itself is the other obvious route, but it is a shared helper and other screens probably rely on it returning a fresh array. Appending here keeps the effect local. The items go across with opt and put, in order, so the adapter still receives the older results first and the new page after them, through the same setDataList call.

Load-more has two edge cases. The first is that onSearchTextDelete sets mDataList to null, and a page requested before that can still arrive afterwards. An append therefore has to start a new list when there is none, and the late page then shows on its own. The second is a load-more reply with no items, or without an items array at all. At present it still goes through the join and setDataList, although there is nothing new to show. I skip both in that case, turn load-more off as before, and still reset mIsReadMore so that the next reply is not mistaken for a continuation.

The first-page test also asks the reply for items twice, and the branch then asks a third time. Reading the array once and keeping its count covers the emptiness check, the full-page check and the loop bound. The limits do not move: 20 items give a count above PageSize - 1 and turn load-more on, 19 turn it off, and an empty first page still takes the branch with the no_data toast and the cleared list.

The next repetition is in the editor action listener, and it is the one that can cost a network round trip. TextView reports a hardware Enter to the listener on key down and, if the listener consumed that, again on key up. The listener returns true for everything and tests only the key code, so both reports pass. With "algebra" in the field, one press calls startRefresh on the down event and again on the up event. Whether the second call turns into a second request depends on the list view, and I would rather not rely on it to absorb the duplicate.

I narrow the Enter branch to a key down whose repeat count is 0. The same press with "algebra" then calls startRefresh once, and the up event falls through and is still consumed by the final return. Holding the key no longer searches over and over either. With an empty field the hint toast likewise appears once per press. The soft keyboard's search action arrives as IME_ACTION_SEARCH, usually with a null event, and it passes on the first half of the condition exactly as it does now.

The text is still read at the moment of each search, refresh or page load, but the view holding it never changes after setContentView. Looking it up by id in the listener, in onRefreshData, in onRemoreData and in onSearchTextDelete walks the view tree each time for the same object. I keep it in a member assigned in onCreate, before any of those can run. This is a small saving compared with the join, but load-more is on the scrolling path and the member also makes those lines easier to read.

The last repetition is on the way back from a video. With RESULT_OK and request 10025, onActivityResult notifies the adapter, and Android then calls onResume, which notifies it again unconditionally. The two calls probably collapse into one layout pass, so the gain is modest, but the first one achieves nothing the second does not. I drop the onActivityResult override and keep the notification in onResume, because that one also covers a return without RESULT_OK, when rows may still need a fresh look.

Nothing changes for whoever opens the screen. The teaching list activity starts it with a plain intent, and a journey test reaches it the same way. No extras, request keys or page numbering are involved.

A test should feed a first page of 20 and then a second of 5, and check that the adapter receives 25 items in order, that load-more is off, and that the first reply's own array still has length 20. A load-more reply without items should leave the list as it was and not call setDataList. Sending Enter down, a repeated down and an up with text in the field should start exactly one refresh, and a search action with a null event should start one as well.

@@ -41,6 +41,7 @@
 public class OnlineTeachingSearchActivity extends NavbarActivity {
 
     DownloadManager mDownloadManager;
+    private EditText mEditText;
     private PullToRefreshListView mListView;
     private OnlineTeachingListAdapter mAdapter;
     private JSONArray mDataList;
@@ -53,15 +54,18 @@
         getNavibar().setVisibility(View.GONE);
         setContentView(R.layout.activity_online_teaching_search);
 
-        EditText editText = (EditText) findViewById(R.id.editview);
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        mEditText = (EditText) findViewById(R.id.editview);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // This accepts the keyboard search action or a hardware Enter key, and checks
-                // event for null because keyboard actions may not send one. Returning true
-                // consumes every editor action, including ones that do not search.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String searchContent = ((EditText) findViewById(R.id.editview)).getText().toString();
+                // event for null because keyboard actions may not send one. Enter is reported on
+                // key down, on repeats and on key up, so only the first key down searches.
+                // Returning true consumes every editor action, including ones that do not search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    String searchContent = mEditText.getText().toString();
                     // Empty text only shows a toast and sends no request.
                     if (Utils.isTextEmpty(searchContent)) {
                         Toast.makeText(OnlineTeachingSearchActivity.this, getResources().getString(R.string.teaching_center_search), Toast.LENGTH_SHORT).show();
@@ -131,7 +135,7 @@
      * empty text, only the indicator is stopped.
      */
     private void onRefreshData() {
-        String searchContent = ((EditText) findViewById(R.id.editview)).getText().toString();
+        String searchContent = mEditText.getText().toString();
         if (!Utils.isTextEmpty(searchContent)) {
             mPageNo = 1;
             mIsReadMore = false;
@@ -148,7 +152,7 @@
     private void onRemoreData() {
         // Load-more also reads the current text and appends the next page under it to the results
         // already shown.
-        String searchContent = ((EditText) findViewById(R.id.editview)).getText().toString();
+        String searchContent = mEditText.getText().toString();
         if (!Utils.isTextEmpty(searchContent)) {
             mIsReadMore = true;
             mPageNo++;
@@ -167,7 +171,7 @@
     }
 
     public void onSearchTextDelete(View v) {
-        ((EditText) findViewById(R.id.editview)).setText("");
+        mEditText.setText("");
         // The results are cleared along with the text; the next search starts again from page 1.
         mDataList = null;
         mAdapter.setDataList(mDataList);
@@ -182,24 +186,24 @@
         switch (taskType) {
             case TaskOrMethod_OnlineTechList:
                 if (Obj instanceof JSONObject) {
-                    JSONObject result = (JSONObject) Obj;
+                    JSONArray items = ((JSONObject) Obj).optJSONArray("items");
+                    int itemCount = items != null ? items.length() : 0;
                     // An empty first page shows a toast and clears the previous results.
-                    if (mIsReadMore || (result.optJSONArray("items") != null && result.optJSONArray("items").length() > 0)) {
-                        JSONArray jsonArray = result.optJSONArray("items");
+                    if (mIsReadMore || itemCount > 0) {
                         // A full page of 20 or more turns load-more on; 19 or fewer turns it off.
-                        if (jsonArray != null && jsonArray.length() > PageSize - 1) {
-                            mListView.setRemoreable(true);
-                        } else {
-                            mListView.setRemoreable(false);
-                        }
-                        if (!mIsReadMore)
-                            mDataList = jsonArray;
-                        else {
-                            mIsReadMore = false;
-                            // joinJSONArray adds the new page after the results already loaded.
-                            mDataList = DataLoader.getInstance().joinJSONArray(mDataList, jsonArray);
-                        }
-                        if (mAdapter != null) {
+                        mListView.setRemoreable(itemCount > PageSize - 1);
+                        // A refresh starts a list of its own, so appending never grows the array
+                        // inside a reply. Load-more does the same if the results were cleared.
+                        if (itemCount > 0 && (!mIsReadMore || mDataList == null)) {
+                            mDataList = new JSONArray();
+                        }
+                        mIsReadMore = false;
+                        // Only the new page is walked; the results already loaded stay in place.
+                        for (int i = 0; i < itemCount; i++) {
+                            mDataList.put(items.opt(i));
+                        }
+                        // A further page without items leaves the rows as they are.
+                        if (itemCount > 0 && mAdapter != null) {
                             mAdapter.setDataList(mDataList);
                         }
                     } else {
@@ -222,21 +226,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This also redraws the rows after the detail request 10025, whose result is delivered
+        // just before this call.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the detail request 10025 redraws the rows.
-        if (resultCode == RESULT_OK && resultCode != 0) {
-            if (requestCode == 10025) {
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
 }
